Seek bar options in the options dialog are only saved when a touch drag ends. If a bar is moved with the D-pad, arrow keys, trackball or an accessibility action, the new position shows but is never written to the config. All bars also share one scratch value. A drag that ends back where it started still rewrites the stored value with a slightly different number, for example 0.5 becomes 0.496, and marks the options as changed. Seek bar changes should be saved however they are made, each bar should track its own drag, and an untouched value should stay exactly as it was.

Today processSeekBarFloatOption does two things. It maps the stored float onto a 0..100 progress with a truncating cast and calls setProgress. Then it attaches an anonymous OnSeekBarChangeListener. That listener writes into the class field seekBarTempValueFloat_ whenever onProgressChanged sees fromUser. onStartTrackingTouch resets the field to Float.MIN_VALUE. onStopTrackingTouch calls setOptionsItemFloat if the field is no longer that marker. So the config is written only from onStopTrackingTouch.

That is the first real gap. A seek bar that has focus reacts to key input by changing its progress with fromUser set to true. As far as I know the platform does this without calling onStartTrackingTouch or onStopTrackingTouch, and the same probably holds for trackball and accessibility scroll actions. With the present listener, such a change does update seekBarTempValueFloat_ and sets anyOptionChanged_. Nothing ever reaches setOptionsItemFloat, though. The user sees the brightness or volume bar move, OptionsDialog sees anyOptionChanged_ and reacts to it, and the stored option still holds the old number.

The second weakness is the shared field. Every bar's listener uses the same seekBarTempValueFloat_. The field's own comment says this is fine because only one bar is dragged at a time. That holds for touch drags. Once key-driven changes have to be handled too, tying the pending value to the instance rather than to the bar becomes fragile. A key step on one bar would overwrite whatever value was being held for another. State that belongs to a single bar should live with that bar.

The third weakness is precision. The forward mapping truncates and the inverse mapping is linear, so a stored value generally does not survive a round trip. The existing comment says so itself: sound_volume 0.5 in 0.1..1.0 is shown at progress 44, and progress 44 maps back to 44*0.9/100+0.1 = 0.496. If the user grabs the volume bar, wiggles it and lets go at 44, the present code stores 0.496 instead of 0.5. It also sets anyOptionChanged_, even though the user effectively changed nothing.

I want one listener object per seek bar, so I am adding a private inner class, FloatSeekBarBinding, that implements SeekBar.OnSeekBarChangeListener. It is non-static so it can still set anyOptionChanged_ and call updateSoundVolumeInfo the way the anonymous class does. It holds the dialog, the key, the min and max, the value loaded from the config, and the progress the bar actually ended up at after setProgress. It also holds a tracking_ flag and a pending progress, with -1 (NO_PROGRESS) meaning nothing has been picked during the current drag. With that in place, seekBarTempValueFloat_ and its comment go away entirely.

In the new listener, onProgressChanged with fromUser behaves in one of two ways. Between onStartTrackingTouch and onStopTrackingTouch, it only remembers the progress, so a drag is still committed once, at release, as today. Outside a drag it commits immediately, which covers keys and the other non-touch paths. onStopTrackingTouch clears tracking_ and commits the pending progress if one was picked. So a bare touch still leaves the config alone, exactly as the old Float.MIN_VALUE check did.

Committing goes through a small progressToValue helper. If the progress equals the loaded progress, it returns the loaded value unchanged. Otherwise it applies the same inverse formula the old listener used. The commit step compares the result with what getOptionsItemFloat currently returns. It calls setOptionsItemFloat and sets anyOptionChanged_ only if they differ. With the volume example, a drag that ends at 44 now produces 0.5, which equals the stored 0.5, so nothing is written and the flag stays false. A drag that ends at 45 produces 45*0.9/100+0.1 = 0.505, which is stored, and the flag is set. Under the old code both cases stored a value and both set the flag.

I record the loaded progress from seekbar.getProgress() after setProgress rather than from the cast percent. setProgress clamps, so a stored value outside the range would otherwise be remembered at a progress the bar can never show. Take color_global_mul at 2.5 with the range 0.8..2.0. The percent is about 142, the bar clamps to 100, and loadedProgress_ becomes 100. Moving away and back to 100 restores 2.5 instead of forcing 2.0, so the user's original setting survives an undone move.

I considered simpler fixes that the code itself suggests. One is to keep the anonymous listener and just call setOptionsItemFloat on every fromUser progress change. That would write the config dozens of times per drag, and it gives up the deliberate write-once-at-release behaviour the existing comments describe. Another is to switch the forward mapping to rounding. That would change where every bar is initially drawn, for example the button brightness example in showOptionsMenu would move from 50 to 51. It also still would not make 100 steps reproduce an arbitrary float. Remembering the loaded value fixes the drift without moving any bar.

The sound info refresh moves into the new class unchanged in meaning. It still runs on every progress change of the volume bar, whether or not the user caused it, and it compares against the dialog's OptionsSoundVolumeSeekbar view as before. I rewrite the comment there, because the old one said the stored value only changes on release, which is no longer true for key input.

anyOptionChanged_ now means that some stored option really changed during this dialog. That is what OptionsDialog presumably wants when it checks the flag before saving or applying settings. I am adding a doc comment to the field stating this. The flag is still reset after dialog.show() in showOptionsMenu. The check box and turn-by-button listeners are untouched and still set it on every click. I also update the class header comment, which currently says the helpers write user changes back, to say that seek bars write at the end of a drag or on each key step, and only when the value differs.

There are a few edge cases. A tap on the track, rather than a drag, normally goes through the start and stop tracking callbacks with a progress change in between, so it commits once at release. If the loaded value happens to be the same float the inverse formula would give, the comparison simply finds nothing to write. If a key step changes the value and a later drag returns to the loaded progress, the commit restores the loaded value, because it now differs from the stored one. Because each bar has its own binding, a pending drag on one bar cannot be committed under another bar's key.

A test should pin down several things. Key-style changes, meaning onProgressChanged with fromUser true and no tracking calls, must store the mapped value and set the flag. A drag must store only at onStopTrackingTouch. A drag that returns to the loaded progress must leave the stored float bit-for-bit unchanged and the flag false. A bare touch with no movement must store nothing. A value outside the range must be restored when the bar returns to its clamped position. Separate bars must not affect each other's pending state.

@@ -3,7 +3,8 @@
  * seek bar and check box to a named float or boolean item in the Config singleton. showOptionsMenu
  * loads the current values into the widgets through processSeekBarFloatOption and
  * processCheckBoxBooleanOption. Those helpers also attach listeners that write user changes back
- * under the same key and set anyOptionChanged_. Rows get alternating backgrounds from the shared
+ * under the same key and set anyOptionChanged_. Seek bars write at the end of a touch drag or on
+ * each key step, and only when the stored value really differs. Rows get alternating backgrounds from the shared
  * layoutColorUsed toggle, so the order of the setAlternateLayoutColor calls decides each row's
  * color. resources_ and audioManager_ are assigned in showOptionsMenu before its first
  * updateSoundVolumeInfo call, which reads both.
@@ -51,14 +52,13 @@
    */
   private               int    layoutColorUsed = 2;
   //----------------------------------------------------------------------------------------------
+  /**
+   * Set when the user changes an option while the dialog is open. Seek bars only set it when the
+   * stored value really differs, so a drag that ends where it started leaves it untouched.
+   */
   public                boolean anyOptionChanged_;
   
   private Resources       resources_;
-  /**
-   * The value picked during the current drag. It is shared by every seek bar listener, which works
-   * because only one bar is dragged at a time. Float.MIN_VALUE means nothing has been picked yet.
-   */
-  private float           seekBarTempValueFloat_;
   private AudioManager    audioManager_;
   //----------------------------------------------------------------------------------------------
   public OptionsMenu ( )
@@ -307,49 +307,9 @@
     seekbar.setProgress( (int)percent );
     
     // The listener is attached after setProgress, so the initial positioning does not trigger it.
-    seekbar.setOnSeekBarChangeListener
-    ( 
-      new SeekBar.OnSeekBarChangeListener()
-      {
-        @Override
-        public void onProgressChanged( final SeekBar seekBar, final int progress, final boolean fromUser )
-        {
-          if ( fromUser )
-          {
-            // Inverse of the mapping above. For example, progress 44 gives 44*0.9/100+0.1 = 0.496,
-            // so a round trip can shift the stored value slightly.
-            seekBarTempValueFloat_ = (float)progress * ( maxValue - minValue ) / (float)100 + minValue;
-            anyOptionChanged_ = true;
-          }
-          
-          // The sound text is refreshed on every progress change of the volume bar, whether or not
-          // the user caused it. The stored value only changes on release.
-          if ( seekBar == dialog.findViewById( R.id.OptionsSoundVolumeSeekbar ) )
-          {
-            TextView soundInfoTextView = (TextView)dialog.findViewById( R.id.OptionsSoundInfoText );
-            updateSoundVolumeInfo( soundInfoTextView, seekBar );
-          }
-        }
-  
-        @Override
-        public void onStartTrackingTouch( final SeekBar seekBar )
-        {
-          // Float.MIN_VALUE marks "no value changed by the user yet"
-          seekBarTempValueFloat_ = Float.MIN_VALUE;
-        }
-  
-        @Override
-        public void onStopTrackingTouch( final SeekBar seekBar )
-        {
-          // The value is written once, when the drag ends, and only if the user actually moved the
-          // bar during it. A bare touch leaves the config unchanged.
-          if ( seekBarTempValueFloat_ != Float.MIN_VALUE )
-          {
-            Config.getSingleton().setOptionsItemFloat( prefKeyName, seekBarTempValueFloat_ );
-          }
-        }
-      }
-    );
+    // The bar's own progress is read back because setProgress clamps values outside the range.
+    seekbar.setOnSeekBarChangeListener(
+      new FloatSeekBarBinding( dialog, prefKeyName, minValue, maxValue, value, seekbar.getProgress() ) );
   }
   //----------------------------------------------------------------------------------------------
   private void processCheckBoxBooleanOption 
@@ -415,4 +375,121 @@
         + ", " + resources_.getString( R.string.option_dialog_sound_volume_2 ) + " " + actualVolume + "%"
     );
   }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Binds one seek bar to one float options item. Each bar gets its own instance, so the state of
+   * a drag on one bar can never leak into another.
+   */
+  private class FloatSeekBarBinding implements SeekBar.OnSeekBarChangeListener
+  { //--------------------------------------------------------------------------------------------
+    private static final int NO_PROGRESS = -1;
+    
+    private final Dialog  dialog_;
+    private final String  prefKeyName_;
+    private final float   minValue_;
+    private final float   maxValue_;
+    /**
+     * The value loaded from the config and the progress the bar showed it at. Landing on that
+     * progress again restores this exact value instead of the slightly different one the inverse
+     * mapping would give.
+     */
+    private final float   loadedValue_;
+    private final int     loadedProgress_;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private       boolean tracking_;
+    /**
+     * The progress picked during the current drag, or NO_PROGRESS while nothing has been picked.
+     */
+    private       int     pendingProgress_ = NO_PROGRESS;
+    //--------------------------------------------------------------------------------------------
+    public FloatSeekBarBinding
+    (
+      final Dialog          dialog,
+      final String          prefKeyName,
+      final float           minValue,
+      final float           maxValue,
+      final float           loadedValue,
+      final int             loadedProgress )
+    { //------------------------------------------------------------------------------------------
+      dialog_         = dialog;
+      prefKeyName_    = prefKeyName;
+      minValue_       = minValue;
+      maxValue_       = maxValue;
+      loadedValue_    = loadedValue;
+      loadedProgress_ = loadedProgress;
+    }
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onProgressChanged( final SeekBar seekBar, final int progress, final boolean fromUser )
+    {
+      if ( fromUser )
+      {
+        if ( tracking_ )
+        {
+          // A touch drag is in progress. Only the position at release counts.
+          pendingProgress_ = progress;
+        }
+        else
+        {
+          // Keys, trackball and accessibility actions change the progress without any tracking
+          // callbacks, so each such step is stored right away.
+          commitProgress( progress );
+        }
+      }
+      
+      // The sound text is refreshed on every progress change of the volume bar, whether or not
+      // the user caused it.
+      if ( seekBar == dialog_.findViewById( R.id.OptionsSoundVolumeSeekbar ) )
+      {
+        TextView soundInfoTextView = (TextView)dialog_.findViewById( R.id.OptionsSoundInfoText );
+        updateSoundVolumeInfo( soundInfoTextView, seekBar );
+      }
+    }
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onStartTrackingTouch( final SeekBar seekBar )
+    {
+      tracking_        = true;
+      pendingProgress_ = NO_PROGRESS;
+    }
+    //--------------------------------------------------------------------------------------------
+    @Override
+    public void onStopTrackingTouch( final SeekBar seekBar )
+    {
+      tracking_ = false;
+      
+      // The value is written once, when the drag ends, and only if the user actually moved the
+      // bar during it. A bare touch leaves the config unchanged.
+      if ( pendingProgress_ != NO_PROGRESS )
+      {
+        commitProgress( pendingProgress_ );
+        pendingProgress_ = NO_PROGRESS;
+      }
+    }
+    //--------------------------------------------------------------------------------------------
+    private float progressToValue( final int progress )
+    {
+      if ( progress == loadedProgress_ )
+      {
+        return loadedValue_;
+      }
+      
+      // Inverse of the mapping in processSeekBarFloatOption. For example, progress 45 in the range
+      // 0.1..1.0 gives 45*0.9/100+0.1 = 0.505.
+      return (float)progress * ( maxValue_ - minValue_ ) / (float)100 + minValue_;
+    }
+    //--------------------------------------------------------------------------------------------
+    private void commitProgress( final int progress )
+    {
+      final float newValue = progressToValue( progress );
+      
+      if ( newValue != Config.getSingleton().getOptionsItemFloat( prefKeyName_ ) )
+      {
+        Config.getSingleton().setOptionsItemFloat( prefKeyName_, newValue );
+        anyOptionChanged_ = true;
+      }
+    }
+  }
 }
